The live course page shows when a class takes place, but the time is only text to read. A teacher who wants a reminder has to switch to the calendar and type in the title, date and hours by hand, which is slow and easy to get wrong. For a course that has not started yet, tapping the course time should open the device's calendar with the course already filled in, and the page should make clear that this is possible. Courses that have started, finished or been cancelled keep the plain time. A device without a calendar app should get a short message.

At present showCourseInfo writes the course title, the studio name and a time range into three text views, and the time range is the end of the story. It is built from the first sixteen characters of the start string and characters 11 to 15 of the end string, and no tap on it does anything. The page already holds everything a calendar entry needs, so the gap is only that nothing hands those values on.

I want the time itself to be the tap target. It is the piece of the page that a person thinking about a reminder is looking at, and a new button would need a layout change for a minor action. Plain text does not look tappable, though, so the text has to say so. I append a short hint after the range while the offer stands, and leave the bare range in every other case.

For the hand-over I use the platform's insert intent for calendar events, with the title, the place and the begin and end times as extras. The alternative is writing to the calendar provider directly, but that needs a calendar permission, a permission prompt and a choice of account. With the intent, the calendar app shows its own form, and the teacher can set an alert there and save or back out. For the same reason I don't put a confirm dialog in front of it: the form is already the confirmation.

Who gets the offer depends on two things: the status must be STAND, which is the value for a course that has not begun, and the start time must still lie ahead. The status alone is not enough, because it comes from the loaded data and can lag behind the clock. The clock alone is not enough either, since a cancelled course can have a start time in the future and should not land in anyone's calendar.

Take a STAND course running from "2024-05-10 19:00:00" to "2024-05-10 20:00:00", opened that morning. Today the view reads "2024-05-10 19:00-20:00" and a tap is ignored. With the change it reads "2024-05-10 19:00-20:00（点击加入日历）", and a tap opens a new calendar event from 19:00 to 20:00 with the course title. If the same course has the status CANCEL, the view reads "2024-05-10 19:00-20:00", exactly as now, and a tap still does nothing.

The page can stay open past the start of the class, so the check made when the data arrives may be stale by the time of the tap. I therefore repeat the clock check in the tap handler. If the start has been reached, the time goes back to plain text, a toast says why, and no calendar opens. The hint may linger until somebody taps it or the page reloads, and I accept that rather than tie the text to the countdown timer, which has its own reasons to stop.

The listener goes into initView beside the other click listeners, and a nullable field holds the course on offer. Setting a click listener makes a view clickable, so the clickable flag has to be switched off after the listener is attached, not before. From then on the flag follows the offer each time course data arrives, including after a pull-to-refresh. A course that moves from STAND to another status between two loads loses both the hint and the tap.

The end time deserves some care. The visible range drops the end date, so a class from 23:30 to 00:30 the next day reads as "23:30-00:30" after the start date. The event is built from the full end string, so it ends on the right day. That relies on the end string having the same format as the start string, which is probably so, given that the hour and minute are cut from the same positions a full date and time would have. If the parsed end is not after the start, I leave it out and let the calendar choose a length, because a wrong end is worse than none.

Some devices have no app that answers the intent, and startActivity throws in that case. I catch the exception and show a toast asking the user to add the entry by hand. The time is still on the page at that moment, so the user has what is needed to do so. For the event's place I read the studio name back from its text view, which keeps the wording in one spot and guarantees that the event says what the page says.

One limit remains: the insert intent gives no dependable answer about whether the event was saved, so the page can't know and keeps offering it. Tapping twice and saving twice makes two events. Remembering earlier taps would hide the offer from someone who backed out of the form, which seems the worse mistake to me. The start is converted by the same TimeUtils call for the check and for the event, so the two can't disagree about when the class begins.

Nothing changes for whoever opens the page. HomePresenter builds an Intent for LiveCourseActivity, and the change asks for no new extra. The building of the time text moves into its own function, since both the arrival of course data and the late tap need it, and the note about the minimum string length moves along with it. The comment at the top of the file should also mention the new tap, because it says that clicks are forwarded to the presenter and this one is not.

Tests should pin down the text and the clickable flag for a future STAND course, a STAND course whose start has passed, and a future CANCEL course. For the tap, they should check the action, the title and both times on the intent, that an end not after the start is omitted, and that a tap after the start opens nothing and restores the plain range. A class crossing midnight is worth its own case. The one thing to look at on a real screen is whether the longer text fits beside its neighbours, as the layout may wrap or cut it.

@@ -4,13 +4,15 @@
  * stays disabled until showCourseInfo sets it from the course status. For a course not yet
  * started, a one-second Timer keeps updating the button until class time or until the device test
  * is done. The timer is cancelled when a new course arrives, when the button becomes ready, or in
- * onDestroy.
+ * onDestroy. The course time is a tap target of its own: before class time, a tap opens the
+ * calendar with the course filled in, and the presenter is not involved.
  */
 package com.calderio.home_impl.ui.live_course
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,8 @@
   private val mPresenter = bindPresenter(LiveCoursePresenter(this)) as LiveCourseContract.Presenter
   private val mAdapter = StudentListAdapter(mutableListOf())
   private var timer: Timer? = null
+  // The course that a tap on the course time puts in the calendar, or null when none is on offer.
+  private var calendarCourse: PtCourseSchedule.CourseScheduleListBean.ScheduleCourse? = null
 
   private fun initView() {
     binding.rootView.setRootViewState(RootView.State.Loading)
@@ -91,6 +95,12 @@
     binding.rootView.setOnRefreshListener {
       mPresenter.initData()
     }
+    binding.liveCourseInfo.tvCourseTime.setOnClickListener {
+      calendarCourse?.let { course -> addToCalendar(course) }
+    }
+    // Not tappable until showCourseInfo brings a course that has yet to start. This comes after the
+    // listener because setOnClickListener makes the view clickable.
+    binding.liveCourseInfo.tvCourseTime.isClickable = false
     binding.btStartCourse.setOnClickListener {
       mPresenter.toStartLiveCourse()
     }
@@ -118,10 +128,7 @@
     val liveExport = AppJoint.service(LiveService::class.java)
     binding.liveCourseInfo.tvCourseTitle.text = course.title
     binding.liveCourseInfo.tvCourseStudio.text = "青禾线上教室"
-    // Needs both strings to have at least 16 characters or substring throws. The start shows
-    // characters 0–15 and the end shows characters 11–15.
-    binding.liveCourseInfo.tvCourseTime.text = course.startTime.substring(0, 16) + "-" +
-        course.endTime.substring(11, 16)
+    showCourseTime(course)
 
     // Cancels any countdown left from an earlier call, such as after a pull-to-refresh, so two
     // timers never update the button at once.
@@ -191,6 +198,58 @@
     }
   }
 
+  /**
+   * Shows the time range of the course. A course that has yet to start also gets a hint after the
+   * range, and a tap then opens the calendar. For any other course the range is plain text.
+   */
+  private fun showCourseTime(course: PtCourseSchedule.CourseScheduleListBean.ScheduleCourse) {
+    // Needs both strings to have at least 16 characters or substring throws. The start shows
+    // characters 0–15 and the end shows characters 11–15.
+    val courseTime = course.startTime.substring(0, 16) + "-" +
+        course.endTime.substring(11, 16)
+    // The status may lag behind the clock, and a cancelled course may still lie ahead, so both
+    // are checked.
+    val canAdd = course.status == "STAND" && !hasReachedStart(course)
+    calendarCourse = if (canAdd) course else null
+    binding.liveCourseInfo.tvCourseTime.text =
+      if (canAdd) courseTime + "（点击加入日历）" else courseTime
+    binding.liveCourseInfo.tvCourseTime.isClickable = canAdd
+  }
+
+  private fun hasReachedStart(
+      course: PtCourseSchedule.CourseScheduleListBean.ScheduleCourse): Boolean =
+      TimeUtils.string2Millis(course.startTime) <= System.currentTimeMillis()
+
+  /**
+   * Opens the calendar app on a new event filled in from the course. The user saves or discards
+   * the event there, so no calendar permission is needed.
+   */
+  private fun addToCalendar(course: PtCourseSchedule.CourseScheduleListBean.ScheduleCourse) {
+    // The page may have been open since before class time, so the offer can be out of date.
+    if (hasReachedStart(course)) {
+      showCourseTime(course)
+      showToast("已到上课时间，无需加入日历")
+      return
+    }
+    val startTimeMillis = TimeUtils.string2Millis(course.startTime)
+    val endTimeMillis = TimeUtils.string2Millis(course.endTime)
+    val i = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+    i.putExtra(CalendarContract.Events.TITLE, course.title)
+    i.putExtra(CalendarContract.Events.EVENT_LOCATION,
+        binding.liveCourseInfo.tvCourseStudio.text.toString())
+    i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis)
+    // An end that is not after the start is left out, and the calendar picks a length itself.
+    if (endTimeMillis > startTimeMillis) {
+      i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
+    }
+    // If no activity can handle the intent, startActivity throws.
+    try {
+      startActivity(i)
+    } catch (e: Exception) {
+      showToast("设备无日历应用，请手动添加日程")
+    }
+  }
+
   override fun showLeaveAlert() {
     AlertDialog.Builder(this)
         .setContent("请假")
